Let a task query say how many of its download records are finished and how many are not.

Today a query only hands out the records themselves. A screen that wants to show "2 of 4 done" or a badge with the remaining downloads has to walk the list and know which status code means finished, a rule that lives inside the query's refresh step.

Both numbers should be available on demand and as live values. The live ones should emit only when the number actually changes. They cover the records the query selects, and existing results and refresh behaviour stay as they are.

The query already has an opinion about what finished means. In update it walks results and calls refreshStatus on every record whose getDownloadStatus is not 1, and a short comment beside the test explains that 1 means finished. That knowledge stays inside the loop. getResults hands out the list and nothing more, so anyone who wants a number has to iterate the records and repeat the literal 1 in their own code. If the two ever disagree, a badge shows a figure that does not match what the query treats as outstanding.

Take four records with statuses 1, 2, 1 and 3. Under the present lines update refreshes the second and fourth, and a caller of getResults gets all four records and no count. With the new methods the same query gives a finished count of 2 and an unfinished count of 2, and update still refreshes exactly the second and fourth. The first step is therefore to give the literal a name, STATUS_FINISHED, and let both the loop and the counting use it. The constant has the value 1, so the condition in update decides as it did before.

For the count itself I can either loop over results in Java or ask Realm. Looping would mean reading each managed record just to look at one field. Realm can run a further query on an existing RealmResults through where, and count returns the number without building a list. So the helper starts from the results it is given and adds equalTo or notEqualTo on downloadStatus. Starting from the results instead of from the whole DownloadRecord table matters: the uid and all optional filters named in the header comment are already applied, and I do not have to keep those filters around or repeat them.

The live variants are the more useful half, since a badge is wrong as soon as a download completes. I build them on results.asFlowable and map each emission to a number. Inside the map I count on the records that were emitted, not on the results field. Depending on the Realm version the emitted object may be a frozen snapshot, and then counting on it gives the figure that belongs to that emission; if it is the live object, the outcome is the same as using the field.

A plain map would emit far too often. Realm notifies on any change to the matched records, so a record moving from status 2 to status 3 would push the same unfinished count again. distinctUntilChanged drops those repeats. With the four records above, a subscriber to the unfinished count first gets 2. The move from 2 to 3 yields 2 again and is suppressed, and when that record then reaches 1 the subscriber gets 1. The finished stream goes from 2 to 3 at that same point. Long compares by value in equals, so the default comparison is right here.

I considered one stream carrying both numbers in a small value object. It would guarantee that the pair comes from the same moment, but it needs a new type with its own equality, and a caller who only wants a badge would be woken for changes it does not show. Two separate streams are simpler, and someone who needs a consistent pair can still derive both from the record list. I write the mapper as an anonymous Function, not a lambda, because I cannot tell from this class whether the module is built with Java 8 language features; that costs one import.

There is one consequence of counting within the query that callers should know. If a query is created with a status filter of just 1, its unfinished count is always 0, and with a filter that leaves 1 out, its finished count is always 0. That is correct for a view of the selected records, but it could surprise someone expecting totals for the user, so the comment above the new methods says it. An empty result gives 0 for both, with no special handling.

The lifetime rule is the one the class already has. destroy closes the Realm, and the header comment says the results and the Flowable work only until then; the counts read the same results, so they share that limit and the comment has to include them. Callers such as DownloadManager.getHelper, which returns a TaskQuery, and the createQuery method in DownloadRegistry, which constructs one, need no change, because I only add methods and leave the existing signatures alone.

A test should pin the split for mixed statuses, that the two counts add up to the size of the results, and the zero cases for an empty query and for one filtered to status 1. For the live side it should check that the current number arrives on subscription, that a move between two unfinished statuses emits nothing, and that finishing a record emits once on each stream. Those tests probably have to run on a device or emulator, on a thread with a looper, since Realm needs one to deliver change notifications.

@@ -1,8 +1,9 @@
 /*
  * Runs a live Realm query over the current user's download records, narrowed by an optional parent
  * id, classification, file types and status codes. The Realm opened in the constructor stays open
- * for the life of the query and is closed only by destroy, so the results and the Flowable work
- * only until then. update refreshes the status of every record that is not yet finished.
+ * for the life of the query and is closed only by destroy, so the results, the Flowables and the
+ * counts work only until then. update refreshes the status of every record that is not yet
+ * finished, and the finished and unfinished counts split the same records by that same rule.
  */
 package com.nj.baijiayun.downloader.config;
 
@@ -14,6 +15,7 @@
 import com.nj.baijiayun.downloader.realmbean.DownloadRecord;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TaskQuery implements DownloadListener2 {
+
+    // The downloadStatus of a finished record; every other value counts as unfinished.
+    private static final int STATUS_FINISHED = 1;
 
     private Realm realm;
     private DownloadListener2 listener;
@@ -62,8 +67,7 @@
     @Override
     public void update() {
         for (DownloadRecord task : results) {
-            // 1 = finished
-            if (task.getDownloadStatus() != 1) {
+            if (task.getDownloadStatus() != STATUS_FINISHED) {
                 task.refreshStatus();
             }
         }
@@ -79,6 +83,47 @@
         return results;
     }
 
+    // The counts cover only the records this query selects. For example, a query created with
+    // status {1} always has an unfinished count of 0.
+    public long getFinishedCount() {
+        return count(results, true);
+    }
+
+    public long getUnfinishedCount() {
+        return count(results, false);
+    }
+
+    // The live counts emit the current number first and then only when the number changes, not on
+    // every change to a record.
+    public Flowable<Long> finishedCountAsFlowable() {
+        return countAsFlowable(true);
+    }
+
+    public Flowable<Long> unfinishedCountAsFlowable() {
+        return countAsFlowable(false);
+    }
+
+    private Flowable<Long> countAsFlowable(final boolean finished) {
+        return results.asFlowable()
+                .map(new Function<RealmResults<DownloadRecord>, Long>() {
+                    @Override
+                    public Long apply(RealmResults<DownloadRecord> records) {
+                        return count(records, finished);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static long count(RealmResults<DownloadRecord> records, boolean finished) {
+        RealmQuery<DownloadRecord> query = records.where();
+        if (finished) {
+            query = query.equalTo("downloadStatus", STATUS_FINISHED);
+        } else {
+            query = query.notEqualTo("downloadStatus", STATUS_FINISHED);
+        }
+        return query.count();
+    }
+
     @Override
     public void destroy() {
         realm.close();
